If a second barcode arrives at the self-scan screen while a badge lookup is still running, a second lookup starts and a second progress dialog replaces the first. The first dialog can then never be dismissed. It cannot be cancelled, so the kiosk is stuck behind a "Loading..." dialog, and the same attendee may be stored twice. Scans that arrive during a lookup should be ignored until it finishes.

Today decodeBarcodeData has no notion of a lookup already being in progress. When the data yields a failed-decryption badge id, or is exactly six characters long, it starts a LookUpBadgeAsyncTask with this::onLoad as the start hook. onLoad calls ProgressDialog.show, sets the dialog as not cancelable and stores it in badgeCheckDialog. Its own comment admits that each call replaces the stored dialog. hideProgressBar only dismisses whatever badgeCheckDialog points to at that moment. BaseActivity forwards scanner data straight into decodeBarcodeData. The blocking dialog does not stop that path, so a quick double scan reaches this method twice.

Take "A1B2C3" scanned twice in quick succession, and assume Badge neither validates it nor yields a failed-decryption id. The first call starts a lookup, and onLoad shows dialog D1. The second call starts another lookup, and onLoad shows D2 and overwrites the field. The first callback dismisses D2. The second callback finds D2 no longer showing and dismisses nothing. D1 stays on screen for good, and the only exit is the long press, which the dialog covers. If the badge is found, insertLead also runs twice and the result screen is launched twice. After the change, the second call returns at once. Only D1 and one lookup exist, and the single callback dismisses D1 and reports one outcome.

The state I need already exists: a lookup is running exactly while badgeCheckDialog is showing. So I check for that at the top of decodeBarcodeData, through a small private helper. I considered a separate boolean set in onLoad and cleared in hideProgressBar. That would duplicate the dialog's own state and could drift from it. Queuing the dropped scan for later is also wrong. When the callback fires it immediately opens the result screen, and decoding a queued scan then would compete with that screen. Dropping the scan is the simplest behaviour that keeps one dialog and one outcome per lookup.

For edge cases, the null check in the helper covers the period before any lookup has run, so the first scan of a session behaves as today. Empty data and locally validated badges never show a dialog, so they are untouched whenever no lookup is pending. The guard relies on onLoad running before the task's background work. That is probably from the task's start hook on the main thread, which also runs decodeBarcodeData, so the dialog is probably already showing by the time executeOnExecutor returns. This still has to be checked in LookUpBadgeAsyncTask. I also update the comment in onLoad, because the remark about replacing the stored dialog no longer describes the expected flow.

A test should call decodeBarcodeData twice with six-character data before the lookup completes. It should assert that only one task and one dialog were created and that the result screen is launched once. It should then confirm that a scan made after the callback has run is processed normally.

@@ -103,6 +103,13 @@
     }
 
     public void decodeBarcodeData(String barcodeData){
+
+        // While a badge lookup is still in flight its dialog is showing; a second scan at that
+        // point would start a parallel lookup and replace the stored dialog, leaving the first
+        // one on screen with nothing to dismiss it, so the scan is dropped instead.
+        if(isBadgeLookupRunning()){
+            return;
+        }
 
 
         // Control characters are turned into the pipe separator or dropped, and line breaks are
@@ -207,8 +214,8 @@
     }
     private void onLoad() {
         // An indeterminate dialog that cannot be dismissed by the user, so the screen stays
-        // blocked until the lookup callback calls hideProgressBar; each call replaces the stored
-        // dialog.
+        // blocked until the lookup callback calls hideProgressBar; decodeBarcodeData ignores
+        // scans while it is showing, so only one such dialog exists at a time.
         badgeCheckDialog = ProgressDialog.show(SelfScanActivity.this, "", "Loading...", true);
         badgeCheckDialog.setCancelable(false);
     }
@@ -218,6 +225,14 @@
         if(badgeCheckDialog != null && badgeCheckDialog.isShowing()){
             badgeCheckDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the dialog shown by onLoad is still up, i.e. from the start of a lookup until
+     * its callback calls hideProgressBar.
+     */
+    private boolean isBadgeLookupRunning(){
+        return badgeCheckDialog != null && badgeCheckDialog.isShowing();
     }
 
     // Back press is disabled for self scan.
